When a bot reply fails, the chat row shows only the error text and leaves the member stuck. To try again they must type the same question a second time. A failed reply should offer the member's last message as a tappable button, the same way category buttons work, so one tap sends it again. A pending reply should stay as it is.

Today a model with viewType 100 takes an early path in onBindViewHolder. If it is still pending, it shows the spinner. If isError is true, it shows only the chat_bot_error string in tv_text. Title and description are hidden, and the method returns right after the three setText calls, which follow ll_buttons.removeAllViews(), so the row never gets a button. A failed row is therefore a dead end. Elsewhere the adapter already handles "send this text as the member's next message" through callBack.onMaceHolder, which every category and category_button uses. Resending the failed question is that same action, so a retry fits the adapter without needing anything new from the CallBack interface.

I considered adding a dedicated retry method to the callback, but ChatBotImplementation.CallBack belongs to the rest of the program. Its only known implementer is the activity's callback passed to the constructor, and widening the interface would break that. I also ruled out a fixed "Retry" label, because no such string resource exists. Using the member's own words as the button label matches how category buttons already show the text they will send, and it tells the member exactly what will be resent. The button goes through the existing addButton, so it keeps the row_chat_button look and is cleared by the removeAllViews that runs before the branch.

To find the text, I walk backwards from the failed item's position and stop at the first model whose viewType is 0. Bot replies in between are skipped. Once a member message is found the walk stops, so an older question is never offered in place of the latest one. If that nearest member message has null or empty text, the search returns null and no button is added, which matches how setText treats empty text as absent. If the error sits at position 0, or no member message comes before it, there is also no button. The label is captured once in a local variable, so the lambda sends exactly what the button shows. A pending item, where isError is false, still gets no button.

Take a list of a member message "Opening hours" at position 0 and an error placeholder at position 1. Today row 1 shows the chat_bot_error text and nothing else. Afterwards it also shows a button labelled "Opening hours" that calls onMaceHolder("Opening hours"). If the list instead starts with the error placeholder at position 0, both versions show only the error text. The comment above the early return currently says the placeholder has no buttons, which will no longer be true for the error case, so it needs updating.

Tapping the button probably appends a new member message and a new pending item through the activity, and the old error row stays in the list. That seems acceptable because it keeps the history honest. A test should pin down four things: the error row's button label and the argument passed to onMaceHolder, the missing button at position 0, a pending row staying without buttons, and that a bot reply between the member message and the error row does not block the search.

@@ -89,11 +89,16 @@
         // instead.
         boolean pending = m.getViewType() == 100 && !m.isError();
         h.pb_loading.setVisibility(pending ? View.VISIBLE : View.GONE);
-        // The early return leaves a placeholder with no title, no description and no buttons.
+        // The early return leaves a placeholder with no title and no description. Only a failed
+        // reply gets a button: the member's last message, which sends it again when tapped.
         if (m.getViewType() == 100) {
             setText(h.tv_title, null);
             setText(h.tv_text, m.isError() ? context.getString(R.string.chat_bot_error) : null);
             setText(h.tv_description, null);
+            if (m.isError()) {
+                String last = lastMemberText(position);
+                if (last != null) addButton(h, last, () -> callBack.onMaceHolder(last));
+            }
             return;
         }
         setText(h.tv_title, m.getTitle());
@@ -128,6 +133,19 @@
         button.setText(label);
         button.setOnClickListener(v -> action.run());
         h.ll_buttons.addView(button);
+    }
+
+    private String lastMemberText(int position) {
+        // Walks back from the failed reply to the nearest message of the member; bot replies in
+        // between are skipped. Missing or empty text offers nothing to resend.
+        for (int i = position - 1; i >= 0; i--) {
+            ChatBotModel previous = arrayList.get(i);
+            if (previous.getViewType() == 0) {
+                String text = previous.getText();
+                return text == null || text.isEmpty() ? null : text;
+            }
+        }
+        return null;
     }
 
     private static void setText(TextView tv, String text) {
